The promoted-apps screen always lands on its last page whenever its pages are loaded. If a user has swiped back to an earlier app and then rotates the device, or comes back to the screen while the fragment itself is kept, the list is fetched again and they are thrown back to the last page. They lose their place.

The screen should reopen on the page the user was looking at, as long as that page still exists in the new list. A first visit, and any case where that page is gone, should still open on the last page as it does today.

Today the starting page is decided only inside the download callback. onFinish creates one OtherAppFragment per item and adds it with mAdapter.addNewTab. Right after each add it calls mViewPager.setCurrentItem(pOtherAppsItemList.size() - 1). The pager clamps that index to the pages added so far, so after the loop it always sits on the last page. The comment there says as much: three items give position 2.

Nothing else sets the position. onCreateView builds a fresh, empty OtherAppsPagerAdapter and starts a new download every time it runs. Neither onCreate nor onCreateView looks at savedInstanceState. So a rotation, or a rebuilt view when the user comes back to the screen, always ends on the last page, whatever the user had chosen. MainActivity creates the fragment with a plain new OtherAppFragmentViewPager() and passes no arguments. The fix therefore has to live in the fragment's own state, not in something the caller supplies.

I will keep one int field for the remembered page, with -1 meaning no choice yet. It gets filled from two sources. The first is the saved-state bundle: onSaveInstanceState writes it, and onCreate reads it back when savedInstanceState is not null, so the choice survives the activity being recreated. The second is onDestroyView. When the fragment instance survives but its view is torn down, as probably happens when it goes on the back stack, the field keeps the value and the next onCreateView and download can use it. A saved-state bundle alone would not cover that second case, which is why I want both.

Reading the position has one trap. While the download is still running, the adapter has no pages and getCurrentItem still returns 0. If I stored that 0, a rotation during loading would make the next load open on the first page, when the user never chose anything. So the shared helper that records the position only reads the pager when mAdapter.getCount() is greater than 0. Otherwise it leaves the field alone, and a still-empty screen keeps the default. It also checks that mViewPager and mAdapter are set. onSaveInstanceState can in principle run before any view exists, and in that case it should just write whatever the field holds.

Choosing the page when the list arrives is a small pure decision, so I will put it in its own method. The remembered page is used only if it is at least 0 and less than the number of pages. Anything else falls back to the page count minus one, which is exactly today's result. Keeping the check separate also gives a test a single place to pin the rule.

I will move setCurrentItem out of the loop and call it once after all pages are added. Inside the loop, a remembered page of 1 would first be clamped to 0 while only one page exists, then set to 1 on the next pass. The end state would match, but it would bounce through pages to get there. One call after the loop is clearer and, for the default case, ends on the same last page. I considered keeping the per-iteration call and only swapping its argument, but the single call describes the intent better.

An empty list needs care. Today the loop body never runs, so setCurrentItem is never called, and the strip is still rebound. With the call after the loop, size minus one would be -1. So I call it only when the list has at least one item. The strip rebind stays unconditional, which keeps the existing comment that an empty list still rebinds the strip true.

Some examples. The list has three items and there is no saved state: the field is -1, so the pager opens on position 2, as now. The user swipes to position 0 and rotates: onSaveInstanceState stores 0, onCreate restores it, and after the new download the pager opens on 0, where today it would jump to 2. The user was on position 4 of a five-item list and the list comes back with only three items: 4 is not below 3, so the pager falls back to 2.

Failure keeps its current behaviour. onFailed still shows the toast only while the fragment is attached. The remembered page is left as it was, so a later successful load can still use it. The header comment should gain a sentence about which page the pager lands on, since that is now a real rule and no longer a by-product of the loop. The comment at the old setCurrentItem call has to be rewritten, because it now describes the fallback, not the only outcome.

For tests, I would pin down the page-choice rule directly: -1 with three pages gives 2, 0 with three gives 0, 2 with three gives 2, 3 with three gives 2, and any value with one page gives 0. A fragment-level test would rotate after swiping to page 0 and expect page 0 after the list arrives again. It would also rotate before the list arrives and expect the last page, which proves the empty-adapter guard keeps the placeholder 0 from being recorded. The bundle key is private to this fragment, so no other class depends on it.

@@ -2,7 +2,9 @@
  * Hosts a pager of promoted-app pages with a circle tab strip. onCreateView builds an empty
  * adapter, binds the pager and strip, sets the action bar title, then requests the app list. When
  * the list arrives, each item becomes an OtherAppFragment whose argument bundle carries its title,
- * text, image and url. The strip is then bound again so it reflects the added pages. A failed
+ * text, image and url. The strip is then bound again so it reflects the added pages. The pager
+ * opens on the page the user last looked at if that page still exists, and on the last page
+ * otherwise; the chosen page survives both a rebuilt view and saved instance state. A failed
  * download shows a toast only while the fragment is still attached to an activity.
  */
 package co.ralrarex.hamsafar.fragment;
@@ -28,15 +30,23 @@
 
 public class OtherAppFragmentViewPager extends BaseFragment {
 
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+    private static final int NO_SELECTED_PAGE = -1;
+
     private RelativeLayout mContentView;
     private OtherAppsPagerAdapter mAdapter;
     private ViewPager mViewPager;
     private CirclePagerSlidingTabStrip mCirclePagerSlidingTabStrip;
+    // The page the user was on before the view was rebuilt, or NO_SELECTED_PAGE if none yet.
+    private int mSelectedPage = NO_SELECTED_PAGE;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, NO_SELECTED_PAGE);
+        }
     }
 
     @Override
@@ -47,6 +57,29 @@
         setupActionBarTitle();
         showOtherAppsFragment();
         return mContentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedPage();
+        outState.putInt(STATE_SELECTED_PAGE, mSelectedPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelectedPage();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the page the user is on, but only once pages exist; while the list is still
+     * downloading the pager reports position 0, which is not a real choice.
+     */
+    private void rememberSelectedPage() {
+        if (mViewPager != null && mAdapter != null && mAdapter.getCount() > 0) {
+            mSelectedPage = mViewPager.getCurrentItem();
+        }
     }
 
     private void setupActionBarTitle() {
@@ -84,9 +117,12 @@
                     bundle.putString("url", pOtherAppsItemList.get(i).getUrl());
                     fragment.setArguments(bundle);
                     mAdapter.addNewTab(fragment);
-                    // Targets the last index of the whole list, so the pager ends on the final
-                    // page; for example, 3 items give position 2.
-                    mViewPager.setCurrentItem(pOtherAppsItemList.size() -1);
+                }
+                // Once all pages exist, return to the remembered page if it is still in range,
+                // otherwise end on the final page; for example, 3 items and no remembered page
+                // give position 2.
+                if (pOtherAppsItemList.size() > 0) {
+                    mViewPager.setCurrentItem(pickStartPage(pOtherAppsItemList.size()));
                 }
                 mCirclePagerSlidingTabStrip.setViewPager(mViewPager);
             }
@@ -99,4 +135,15 @@
             }
         });
     }
+
+    /**
+     * Chooses the page to show once the list has arrived: the page the user was on before the
+     * view was rebuilt if it still exists, otherwise the last page, as for a first visit.
+     */
+    private int pickStartPage(int pPageCount) {
+        if (mSelectedPage >= 0 && mSelectedPage < pPageCount) {
+            return mSelectedPage;
+        }
+        return pPageCount - 1;
+    }
 }
